Cancelling a trip from the bookings list can change the wrong booking. The cancel task remembers only the row index, then reads the list again when sending the request and again when marking the result. If the list shifts in between, another booking can be sent or marked CANCELED, or the lookup can fail outright. On success the task also hides a button on whichever row was bound last, not the row that was cancelled.

Each cancellation should act only on the booking the user confirmed. A stale second confirmation for a trip that is already cancelled should send nothing.

The adapter binds each row from mBookingArrayList. Today the cancel button's listener captures only `position`, and `Async_UpdateCancelTripStatus` keeps that int. `doInBackground` calls `mBookingArrayList.get(position).getTripId()` to build the `booked_trip_id` parameter. `onPostExecute` then calls `mBookingArrayList.get(position).setStatus("CANCELED")`. The booking is therefore looked up by index twice: on the worker thread, and on the main thread after the reply. The user's choice is tied to the booking, not to the slot it happened to occupy.

This matters because the list is not private to the adapter. The fragment builds the adapter with its own `mBookingListArrayList`, and the adapter keeps that same object. Anything the fragment does to that list while a request is in flight changes what `position` points at, such as reloading bookings, clearing and refilling, or inserting a new booking at the top. The progress dialog blocks the user, but it does not stop the fragment from mutating its data.

Here is a concrete case. The list is [trip 11 BOOKED, trip 12 BOOKED] and the user confirms cancelling trip 12 at index 1. If the list is refilled with a new booking first, it becomes [trip 13, trip 11, trip 12]. If that happens before `doInBackground` reads index 1, the request goes out for trip 11. If it happens after the request but before `onPostExecute`, trip 12 is cancelled on the server while trip 11 is painted red locally. If the list shrinks to a single entry instead, `get(1)` throws IndexOutOfBoundsException and takes down the app inside `onPostExecute`. Under the new code the task holds the trip 12 model and its id from the start, so the request names 12 and the status change lands on that object.

The second defect is the `holder` field. Its own comment says it holds the ViewHolder of the row most recently bound by getView, and `onPostExecute` calls `holder.mCancelRide.setVisibility(View.GONE)` on it. By the time the reply arrives the user may have scrolled, so that holder belongs to an arbitrary row, usually a different booking. `notifyDataSetChanged()` runs just before that call, so the next layout pass probably rebinds the visible rows and puts the visibility back. The line is therefore at best redundant. At worst it hides a BOOKED row's button until that row is bound again. It also makes getView write shared adapter state on every bind for no benefit.

My fix has three parts. The task captures the BookingsModel itself, and getView binds from one local reference. The ViewHolder becomes a local of getView. A quick status check in the Yes handler skips a stale confirmation.

For the task, I considered keeping the index and re-validating it, for example by comparing trip ids in `onPostExecute`. That still reads the shared list from the worker thread and still cannot recover when the booking has moved. Holding the object is simpler and correct in every case. I keep the public `Async_UpdateCancelTripStatus(int pos)` constructor so any other code that starts the task by index still compiles. It now resolves the model once, at construction on the caller's thread, through `this(mBookingArrayList.get(pos))`. A second constructor takes the BookingsModel directly, and the adapter's own listener uses that one. The constructor also copies `getTripId()` into a final `mTripId`, so `doInBackground` no longer touches the list or the model from the worker thread.

In `onPostExecute` the success branch becomes `mBooking.setStatus("CANCELED")` followed by `notifyDataSetChanged()`. The direct `setVisibility` on a row view goes away. The rebind already handles visibility and colour through getView's status checks, wherever the booking now sits. I update the comment there to say why no row view is touched. If the fragment has replaced the list with fresh model objects by then, marking the old object changes nothing on screen. That is acceptable, because fresh data from the server would carry the server's status anyway.

In getView I fetch `final BookingsModel booking = mBookingArrayList.get(position)` once and use it for the four `setText` calls and the three status comparisons. The click listener also captures `booking`. The rendered texts and colours are exactly what they are today, because it is the same object that `get(position)` returned. The gain is that the listener, the labels and the status checks all refer to one booking by construction. The comment above `setOnClickListener` spoke of the captured position matching the recycled row, so I reword it to speak of the captured booking.

The `holder` field and its comment go away. getView declares a plain local `ViewHolder holder` that both branches assign, either the new holder or the tag. Nothing else in the adapter reads it once `onPostExecute` stops doing so. The field was package-private and typed with a package-private nested class, so nothing outside the adapters package could have used it.

The status check in the Yes handler covers a smaller gap that the object capture exposes. A fast double tap on the cancel button can stack two confirmation dialogs for the same booking, since each tap runs `onClick` and shows a new AlertDialog. After the first Yes, the request runs behind the non-cancelable progress dialog. When it succeeds, the model is CANCELED and the second dialog is still waiting underneath. Today a Yes there sends a second CANCELED request for the same trip. With the check, if `booking.getStatus()` is no longer exactly "BOOKED", the handler returns before the connectivity check and sends nothing. This uses the same exact, case-sensitive match that already decides whether the button shows at all. If the first attempt failed, the status is still BOOKED, so the second Yes acts as a retry, which is the reasonable behaviour.

Some edge cases stay as they are. The success test is still the raw `json_string.contains("success")`, and the failure path still shows no message. Those are separate questions, and changing them would alter what users see. The request parameters and the update URL are untouched, so the server sees the same three fields with the same names and values. The "sent" log line keeps reading the shared preference as before, and I leave it alone. `getItemId` still returns 0, and nothing in this fix depends on item ids.

For callers nothing changes in getView's output. A fresh row for a BOOKED booking still shows the status, date/time, source, destination and a visible Cancel button. COMPLETED still paints #0e773c and hides the button, CANCELED paints #ff0000, and everything else paints #808080. The existing test that binds rows 0 and 1 with a null convertView should pass unchanged.

A test should pin down the new guarantee. Build the adapter over [trip 11 BOOKED, trip 12 BOOKED] and create the task for index 1. Insert a new booking at index 0, then drive `onPostExecute` with a reply containing "success". Trip 12 must be CANCELED, and both trip 11 and the inserted booking must still be BOOKED. A second case removes everything but one entry before completion. The task must not throw, and the captured model must still end up CANCELED. A third case checks that the POST carries `booked_trip_id` 12 even when the list is reordered after construction.

@@ -38,11 +38,6 @@
 
 	Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the ViewHolder of the row most recently bound by getView. onPostExecute reads this
-	 * field.
-	 */
-	ViewHolder holder;
 
 	private ArrayList<BookingsModel> mBookingArrayList;
 
@@ -73,7 +68,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Views are recycled: a new row is inflated only when no convertView is given, and its
-		// ViewHolder is stored as the tag so later binds skip findViewById.
+		// ViewHolder is stored as the tag so later binds skip findViewById. The holder is local to
+		// this bind, so no other row or task can pick up the wrong one.
+		ViewHolder holder;
 		if (convertView == null) {
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,14 +103,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mBookingSource.setText(mBookingArrayList.get(position).getSource());
-		holder.mBookingDestination.setText(mBookingArrayList.get(position).getDestination());
-		holder.mBookingStatus.setText(mBookingArrayList.get(position).getStatus());
-		holder.mBookingDateTime.setText(mBookingArrayList.get(position).getDateTime());
+		// The booking is fetched once per bind. The cancel listener below keeps this object, not
+		// the position, so it still cancels this booking if the list shifts before the user taps.
+		final BookingsModel booking = mBookingArrayList.get(position);
+
+		holder.mBookingSource.setText(booking.getSource());
+		holder.mBookingDestination.setText(booking.getDestination());
+		holder.mBookingStatus.setText(booking.getStatus());
+		holder.mBookingDateTime.setText(booking.getDateTime());
 		
 		// The status match is exact and case-sensitive. Only "BOOKED" shows the cancel button, and
 		// every other status hides it.
-		if(mBookingArrayList.get(position).getStatus().equals("BOOKED"))
+		if(booking.getStatus().equals("BOOKED"))
 		{
 			holder.mCancelRide.setVisibility(View.VISIBLE);
 		}
@@ -123,11 +124,11 @@
 		}
 		
 		// COMPLETED is green and CANCELED is red. Any other status, BOOKED included, gets grey.
-		if(mBookingArrayList.get(position).getStatus().equals("COMPLETED"))
+		if(booking.getStatus().equals("COMPLETED"))
 		{
 			holder.mStatusLayout.setBackgroundColor(Color.parseColor("#0e773c"));
 		}
-		else if(mBookingArrayList.get(position).getStatus().equals("CANCELED"))
+		else if(booking.getStatus().equals("CANCELED"))
 		{
 			holder.mStatusLayout.setBackgroundColor(Color.parseColor("#ff0000"));
 		}
@@ -136,8 +137,8 @@
 			holder.mStatusLayout.setBackgroundColor(Color.parseColor("#808080"));
 		}
 		
-		// The listener is set again on every bind so that the captured position matches the
-		// booking now shown in a recycled row.
+		// The listener is set again on every bind so that the captured booking is the one now
+		// shown in a recycled row.
 		holder.mCancelRide.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,8 +164,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								// A second confirmation dialog for the same booking, opened by a quick
+								// double tap, must not send another request once the first one has
+								// marked it CANCELED.
+								if (!booking.getStatus().equals("BOOKED")) {
+									return;
+								}
+
 								if (CommonUtilities.isConnectingToInternet(mContext)) {
-									new Async_UpdateCancelTripStatus(position).execute();
+									new Async_UpdateCancelTripStatus(booking).execute();
 									
 								
 								} else {
@@ -198,13 +206,24 @@
 	{
 		ProgressDialog dialog = null;
 		/**
-		 * Index into mBookingArrayList of the booking being cancelled, fixed when the task is
-		 * created.
+		 * The booking being cancelled, fixed when the task is created. The task keeps the object
+		 * itself rather than its index, so a list that changes while the request runs cannot
+		 * redirect the request or the status change to another booking.
 		 */
-		int position  = 0;
+		private final BookingsModel mBooking;
+		/**
+		 * Trip id of mBooking, read when the task is created so that doInBackground does not
+		 * touch the list or the model.
+		 */
+		private final String mTripId;
 		String json_string = "";
 		public Async_UpdateCancelTripStatus(int pos) {
-			position = pos;
+			this(mBookingArrayList.get(pos));
+		}
+
+		public Async_UpdateCancelTripStatus(BookingsModel booking) {
+			mBooking = booking;
+			mTripId = booking.getTripId();
 		}
 		
 		
@@ -224,7 +243,7 @@
 		protected Void doInBackground(Void... params) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("booked_trip_id",
-					mBookingArrayList.get(position).getTripId()));
+					mTripId));
 			postParameters
 					.add(new BasicNameValuePair("trip_status", "CANCELED"));
 			postParameters.add(new BasicNameValuePair("canceled_by", "1"));
@@ -252,11 +271,11 @@
 			// model is left unchanged and no message is shown.
 			if (json_string.contains("success")) 
 			{
-				mBookingArrayList.get(position).setStatus("CANCELED");
+				mBooking.setStatus("CANCELED");
 				// Rebinding makes getView hide the button for the now CANCELED booking and paint
-				// its status red.
+				// its status red, wherever that booking sits in the list by now. No row view is
+				// touched directly, since the row that showed it may already show another booking.
 				notifyDataSetChanged();
-				holder.mCancelRide.setVisibility(View.GONE);
 				
 				CommonUtilities.displayMessage(mContext, "Your trip has been canceled.");
 
